On the user tab, tapping an order tab, the balance, vouchers, coupons, the address manager or another entry while signed out only runs the sign-in check. After signing in and coming back, the user lands on the profile tab and has to find and tap the same entry again.

The tab should remember what was tapped while signed out. Once sign-in succeeds, it should carry on to that screen when the tab comes back into view. A cancelled sign-in should leave nothing pending, and tapping the login prompt itself should not be remembered.

Today onClick wraps its whole switch in User.checkUserLogin(getActivity()). When that check passes, the switch opens the screen for the tapped view. The order tabs start OrderListMActivity with initCurrIndex 1, 2 or 3, the avatar and nickname start UserInfoActivity with request code 8, and the web entries start WebviewActivity with a member id in the url. When the check fails, nothing else happens. The check probably sends the user to a sign-in screen, and the comment on tv_login_register relies on that. The view that was tapped is forgotten, though. That is the gap: the user's intent is lost right at the moment we ask them to prove who they are.

Take a member who is signed out and taps tv_unpaid. Under the present lines checkUserLogin returns false and the method ends. After signing in, the fragment resumes, onResume repaints through updateUserView, fetches user info and subscribes. The unpaid list never opens, and the user must tap "unpaid" again. With the new lines, the failed check stores R.id.tv_unpaid in pendingClickId. On resume, with User.getCurrent() now set, the fragment finds that view and calls onClick with it. The check passes, and OrderListMActivity opens with initCurrIndex 1. Likewise, a signed-out tap on layout_m_coupons that ends in signing in as member 42 opens WebviewActivity with the coupons base plus "?member_id=42&page=1&status=1". The user would have got exactly that url by tapping again.

The cleanest way to reach the right screen is to replay the tap through onClick itself rather than copy or move the switch. Moving the switch into a separate method that takes a view id is the other shape the code suggests. It would re-indent every case and risk drifting from the click annotations. Replaying also keeps every side effect identical to a real tap. The avatar still goes through startActivityForResult with code 8, so onActivityResult still repaints afterwards. The url cases still read User.getCurrent().getId() at the moment they run, which is after sign-in, so they never build a url for a user that did not exist at tap time.

The state is a single int field. Android resource ids are never 0, so 0 works as "nothing waiting" without a separate flag. If the user taps two entries before signing in, the later id replaces the earlier one. Acting on the last thing the user asked for seems right.

I skip tv_login_register on purpose. No case in the switch handles it, so replaying it would only run checkUserLogin again, which is pointless once signed in. The else branch therefore records the id only when it is not the login prompt. The existing comment at the top of onClick is still true, but I extend it to say that a refused tap on any other view is kept. The class header comment describes onClick as acting only after the check passes, so it gets a sentence about the remembered tap.

The replay sits in onResume after subscribeUserInfo(). onResume's own comment says the subscription is made either way so onPause always has an observable to unregister. If the replayed tap starts an activity, the fragment pauses right away, and that unregister must find a live observable. Putting the replay last keeps that promise. The fetch via ApiManager.getUserInfo still goes out first. Its reply handler only runs while the fragment is resumed, so a quick jump to another screen probably just drops that repaint. The next resume paints again from the stored user anyway.

The field is cleared before anything else happens, whether or not a user is signed in. If sign-in is cancelled, the next resume sees a null User.getCurrent(), drops the pending id and does nothing. A later sign-in from somewhere else then cannot open a stale screen. If sign-in succeeds, clearing first means the target opens once, even if the user backs out of it and the fragment resumes again. getView() is checked for null, and so is the view it finds, so a missing view just drops the pending tap instead of crashing.

One edge remains. If checkUserLogin fails without leaving the fragment, for example by only showing a message, the id stays pending until the next resume. If the user then signs in from another tab and the fragment resumes directly, the remembered screen opens. I judge that acceptable, since the user did ask for that screen. A fragment that resumes while still signed out always discards it.

Nothing else changes for callers. onClick keeps its signature and annotation, and the fragment class is still listed and instantiated the same way by MainActivity and by the start test. updateUserView, onActivityResult and the request codes are untouched.

A test should pin down four things. A signed-out tap on an order tab, followed by a resume with a signed-in user, starts OrderListMActivity with the matching initCurrIndex exactly once. A signed-out tap followed by a resume that is still signed out starts nothing, and a later signed-in resume starts nothing either. A signed-out tap on tv_login_register leaves nothing pending. Two signed-out taps replay only the second.

@@ -4,7 +4,8 @@
  * asks ApiManager for fresh user info when someone is signed in, and subscribes to the bus for the
  * reply. The reply handler saves or clears the user in SharePreferenceUtil and repaints. onPause
  * unsubscribes, so the handler is registered only while the fragment is resumed. onClick acts only
- * after User.checkUserLogin passes, then picks a target screen by view id.
+ * after User.checkUserLogin passes, then picks a target screen by view id. A tap refused for want of
+ * a signed-in user is remembered and replayed on the next resume if sign-in has succeeded by then.
  */
 package com.rennoza.eurgoapp.fragments.main;
 
@@ -65,6 +66,13 @@
 	 * Held only between building the Intent and starting it; each order-tab click replaces it.
 	 */
 	private Intent orderIntent;
+
+	/**
+	 * Id of a view tapped while signed out, other than the login prompt. onResume clears it and,
+	 * when a user is signed in by then, replays that tap once; a cancelled sign-in leaves nothing
+	 * behind. Resource ids are never 0, so 0 means no tap is waiting.
+	 */
+	private int pendingClickId = 0;
 
 	/**
 	 * Registers on the "member.getUserInfo" bus tag. onPause() unregisters using the same tag and this
@@ -206,6 +214,16 @@
 			ApiManager.getUserInfo(getActivity(), null, User.getCurrent().getId(), null, null);
 		}
 		subscribeUserInfo();
+		// Replayed after subscribing, so onPause still finds an observable if the tap opens a screen.
+		if (pendingClickId != 0) {
+			int clickId = pendingClickId;
+			// Cleared first, so the target opens at most once and a signed-out resume drops it.
+			pendingClickId = 0;
+			View target = getView() == null ? null : getView().findViewById(clickId);
+			if (User.getCurrent() != null && target != null) {
+				onClick(target);
+			}
+		}
 	}
 
 	@Override
@@ -224,7 +242,9 @@
 			, R.id.layout_my_invite, R.id.tv_login_register})
 	public void onClick(View view) {
 		// Every tapped view, including the login prompt, passes through this check first; no case
-		// below handles tv_login_register, so for that view this check is all onClick does.
+		// below handles tv_login_register, so for that view this check is all onClick does. When
+		// the check fails, the id of any other view is kept so onResume can finish the tap after
+		// sign-in.
 		if (User.checkUserLogin(getActivity())) {
 			// Filled only in the web page cases, with a url key for WebviewActivity.
 			Bundle bundle = new Bundle();
@@ -290,6 +310,9 @@
 					break;
 
 			}
+		} else if (view.getId() != R.id.tv_login_register) {
+			// Only the latest refused tap is kept.
+			pendingClickId = view.getId();
 		}
 	}
 }
